The news ranking list decides how to treat a server response by looking at the last pull gesture, not at the request that produced the response. If a pull happens while an earlier request is still in flight, the earlier response is handled as if the new gesture had caused it. This can advance the page counter twice, so the next load-more skips a page. It can also turn a first load into a refresh, or let an old load-more append stale rows to a freshly refreshed list. Each response should be handled according to its own request, and responses overtaken by a later reload from page 1 should be ignored.

Today every request goes through one callback object, and that callback reads the field curState when the response arrives. The pull handlers write curState right before they send their request. The first load and the retry on the empty layout never write it, so it keeps whatever was set last. The answer to "what kind of request is this response for" therefore depends on timing, not on the request itself.

The first load is the clearest overlap. It runs while the list is not in a refreshing state, so a pull gesture during it is probably possible. Take page 1 still in flight with currentPage at 1 when the user pulls up. onPullUpToRefresh sets curState to up and asks for page 2. The page 1 response then arrives, sees curState == up and runs currentPage++, so currentPage becomes 2 and page 1 is appended. Then the page 2 response arrives, currentPage becomes 3 and page 2 is appended. The next pull-up asks for currentPage + 1, which is 4, and page 3 is never loaded. The comment on the pull-up handler describes the intended contract, that currentPage follows the page that was requested, and that contract breaks as soon as two responses share one state value.

A pull-down during the first load goes wrong in a different way. curState becomes down. The page 1 response of the first load is then treated as a refresh, and if it is empty the prompt about there being no entries never appears, because that branch only runs for init. If the first load fails, the retry layout is not shown. Only a toast appears, because onFailure also checks curState == init. Both branches were written for the first load and never run for it.

The fix is to tie each response to its request. The simplest way is to stop sharing a single callback. Every call to getData builds its own OkStringCallBack and passes it the kind of request and the page it asks for. I will name the callback's parameter curState, so the existing checks in the body, curState == up, curState == down and curState == init, keep their exact wording but now read a value fixed when the request was sent. The curState field goes away, and so does the okStringCallBack field together with the initCallBack() call in onCreateView. The method becomes a factory that returns the callback instead of storing it. The pull handlers and the two page-1 calls in initView pass init, down or up along with the page.

With the requested page known, the load-more branch sets currentPage = page instead of incrementing it. When responses arrive in order this gives the same result as before, since the page asked for was currentPage + 1. Each response only moves currentPage to its own page, so an overlap can no longer add an extra step. The existing comment about counting the page even when Data is empty still holds and stays.

Per-request state alone does not cover every overlap. Suppose currentPage is 3, a pull-up asks for page 4, and then a refresh or a reload from page 1 happens before page 4 answers. The page 1 response resets currentPage to 1 and replaces the list. When the late page 4 response arrives it appends page 4 after page 1 and sets currentPage to 4, which leaves a gap. A page-1 request that has been replaced by another page-1 request causes the same kind of trouble: the first load answering after a pull-down would append page 1 a second time or, now that it carries init, might show the empty prompt over the refreshed list.

I add a counter, generation, that goes up for every request that starts over from page 1, that is every request whose kind is not up. Each callback remembers the generation it was created in. onResponse and onFailure act only when that number still equals the field. A load-more sent within the current generation is still applied, so a pull-up during the first load keeps working. In the example above, page 1 is handled as init and leaves currentPage at 1. Page 2 is handled as up and sets currentPage to 2, and the next pull-up asks for page 3. A load-more from before a refresh, or a page-1 load that a later page-1 load has replaced, is ignored entirely.

I considered two alternatives. One is to cancel the tag before each new request, which onDestroy already does with okHttp.cancelTag. But a cancelled call probably still reaches onFailure with an IOException, which would show the failure toast for a request the user never saw fail, and cancelling does not help with a response that is already being delivered. The other is to drop every response except the very latest one. That would throw away the first load whenever the user pulls up before it answers, and the list would show page 2 without page 1. A generation that only page-1 requests advance avoids both problems.

Ignoring a response also means skipping the onRefreshComplete and loading-view steps for it, so I checked that nothing is left spinning. A request is only ignored when a newer page-1 request exists, and that newer request's callback runs onRefreshComplete and hides the loading view on both the success and the failure path. Those lines stay as they are. The retry on the empty layout also starts a new generation, but by then the first load has already failed, so nothing is still pending. The check on currentPage == 5 and the pull mode switch from info.Paging stay as they are and now read a currentPage that can no longer jump. A small overlap remains: if page 2 answers before the first page 1 within one generation, its rows come before page 1's. Fixing that would need the response itself to say which page it contains, and the server contract should not change for it.

Comments that would become false need mending. The header says pull gestures set curState and that one shared callback is rebuilt on every onCreateView. The doc on the state constants says curState keeps the last value set. The doc on currentPage says it only advances while curState is up. The comment in onCreateView explains why the callback is recreated, and the pull-up handler says the callback raises currentPage. Each gets wording that matches per-request callbacks and the generation rule. The onFailure comments about the retry layout and the toast remain true and stay.

A test should start a page-1 request without letting it answer, trigger a pull-up, then deliver page 1 followed by page 2, and check that the next pull-up asks for page 3. A second test should send a load-more, then a pull-down, deliver the refresh first and the load-more afterwards, and check that the list holds only the refreshed page with currentPage at 1. A third should fail the first load after a pull-down has been sent and check that neither the retry layout nor a toast comes from the stale failure.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of news ranking entries in a pull-to-refresh list, loading 20 entries per
  * request. The first onCreateView inflates and wires the views, then requests page 1. Pull
- * gestures set curState and request either page 1 or the page after currentPage. One shared
- * callback parses each response and either replaces or extends lists, which NewsAdapter also
- * holds. It then advances currentPage and switches the pull mode from the server's paging info.
- * The root view is kept across onCreateView calls, while the callback is rebuilt on every call.
+ * gestures request either page 1 or the page after currentPage. Each request gets its own
+ * callback that remembers the kind of request and the page it asked for; it parses the response
+ * and either replaces or extends lists, which NewsAdapter also holds. It then updates currentPage
+ * and switches the pull mode from the server's paging info. Responses of requests overtaken by a
+ * later page-1 request are dropped. The root view is kept across onCreateView calls.
  */
 package com.fenrevan.finaassistant.ui.burse.fragment;
 
@@ -35,16 +36,22 @@
 public class LMNewsFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Request states read by the callback: init is the first load, down a pull-to-refresh, up a
-     * load-more; curState keeps the last value set.
+     * Request kinds: init is the first load and its retry, down a pull-to-refresh, up a load-more.
+     * Each callback is created with the kind of the request it serves, so a later gesture cannot
+     * change how an earlier response is handled.
      */
     private static final int init = 1;
     private static final int down = 2;
     private static final int up = 3;
-    private int curState = init;
-    /**
-     * Highest page counted as loaded; it only advances when a response arrives while curState is
-     * up, e.g. 1 becomes 2 after a pull-up that requested page 2.
+    /**
+     * Counts the requests that start the list over from page 1. A response is only applied while
+     * its request belongs to the latest of them, so a superseded first load, or a load-more sent
+     * before a refresh, cannot touch the refreshed list.
+     */
+    private int generation = 0;
+    /**
+     * Highest page counted as loaded; a load-more response sets it to the page that request asked
+     * for, e.g. 1 becomes 2 after a pull-up that requested page 2.
      */
     private int currentPage = 1 ;
 
@@ -69,13 +76,10 @@
     private View loading;
     private View empty;
     private TextView emptyText;
-    private OkStringCallBack okStringCallBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The callback is recreated on every call, but views and the first request are only set up
-        // when rootView is still null.
-        initCallBack();
+        // Views and the first request are only set up when rootView is still null.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fg_lm_news, container, false);
             initView();
@@ -94,17 +98,18 @@
         okHttp.cancelTag(GETNEWSINFO);
         super.onDestroy();
     }
-    private void initCallBack(){
-        okStringCallBack = new OkStringCallBack(this) {
+    private OkStringCallBack createCallBack(final int curState, final int page, final int requestGeneration){
+        return new OkStringCallBack(this) {
             @Override
             public void onResponse(Object tag, Response response, String t) {
-                // Any other tag routed to this callback is ignored.
-                if (tag.equals(GETNEWSINFO)) {
+                // Any other tag routed to this callback is ignored, and so is a response whose
+                // request was overtaken by a later page-1 request.
+                if (tag.equals(GETNEWSINFO) && requestGeneration == generation) {
                     NewsRankingList info = GsonUtils.jsonToBean(t, NewsRankingList.class);
                     if (info != null) {
                         // This counts the page even if its Data turns out to be empty.
                         if (curState == up) {
-                            currentPage++;
+                            currentPage = page;
                         }
                         if (info.Data != null && info.Data.size() > 0) {
                             // A refresh only clears old items once new ones have arrived, so an
@@ -147,7 +152,8 @@
 
             @Override
             public void onFailure(Object tag, IOException e) {
-                if (tag.equals(GETNEWSINFO)){
+                // A failure of an overtaken request is dropped like its response would be.
+                if (tag.equals(GETNEWSINFO) && requestGeneration == generation){
                     // A failed first load shows the empty layout with a retry message. Tapping it,
                     // via the listener in initView, hides the layout and requests page 1 again.
                     if (curState == init){
@@ -188,27 +194,30 @@
             public void onClick(View v) {
                 loading.setVisibility(View.VISIBLE);
                 empty.setVisibility(View.GONE);
-                getData(1);
+                getData(init, 1);
             }
         });
-        getData(1);
-    }
-
-    private void getData(int page) {
-        okHttp.get(HOSTURL + page, GETNEWSINFO, okStringCallBack);
+        getData(init, 1);
+    }
+
+    private void getData(int state, int page) {
+        // Every request that starts over from page 1 opens a new generation, which retires the
+        // responses of all requests sent before it.
+        if (state != up) {
+            generation++;
+        }
+        okHttp.get(HOSTURL + page, GETNEWSINFO, createCallBack(state, page, generation));
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        curState = down;
-        getData(1);
+        getData(down, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // currentPage is left unchanged here; e.g. with currentPage 3 page 4 is requested, and the
-        // callback raises currentPage to 4 on response.
-        curState = up;
-        getData(currentPage + 1);
+        // callback sets currentPage to 4 on response.
+        getData(up, currentPage + 1);
     }
 }
